A trend sample says only which way it points. Nothing on it says whether that direction has just begun or has held for several samples, or for how long, so any code that cares must rescan the sequence and know the raw codes for up and down. Let samples taken in order report how many in a row have moved the same way and how much time that covers. Samples without a known direction break the sequence. Copies keep the information, and the printed text shows it from two in a row. Equality, and the text of samples never put in order, stay unchanged.

A TrendSample today holds four public fields of its own, timeDelta, trend, value and count, and each instance stands alone. The direction sits in trend as a bare integer, and the only explanation of the codes is in the printing switch, where 2 gives an up arrow, 1 gives a down arrow, and anything else stays a question mark. A reader holding one sample can learn its direction but not whether that direction is new or well established.

That gap matters because a trend is mostly interesting over a stretch of samples. Elsewhere in the program SegmentHandler loops over a LinkedList of TrendSample, so ordered sequences do exist. Any loop wanting to know how long a direction has held must carry its own counter, remember where the stretch began and compare trend against 1 and 2 by hand. I would rather have that rule in one place, beside the codes it depends on.

I see two ways to do it. One is a separate helper that walks a list and returns parallel numbers. The other is to let each sample remember its position in the run. I choose the second, because a sample then carries the answer wherever it goes, and a stream that arrives one sample at a time works as well as a finished list. The method follow places one sample directly after another, and linkRuns is a small loop over follow for whoever already has the whole sequence.

The state is two fields, runLength and runStart. I keep them private, unlike the existing public ones, because they only make sense when set together. I also mark them transient: they can be worked out again from the preceding samples, so they should not slip into a stored form. Whether Attribute is serializable at all is something I still have to check. If it is, and no explicit serialVersionUID is declared, new members would alter the computed one, and that needs settling before old data is read back.

For the time covered I use timestamp rather than timeDelta. The name timeDelta suggests the gap to the preceding sample, but that is only an inference, and summing it would build the feature on a guess. Subtracting the timestamp of the first sample in the run from the timestamp of the current one needs no such assumption. The result is in whatever unit timestamp uses, and the comment on getRunDuration says so.

The rule in follow is short. A sample whose trend is neither TREND_UP nor TREND_DOWN gets length 0, meaning it is in no run. A sample with a direction gets length 1 when there is no previous sample or when the previous one has a different code. When the codes match, it takes the previous length plus one and inherits the previous start. An unknown code therefore also breaks a run: the next up sample compares itself with that unknown one, finds a different code and starts again at 1.

One case deserves care. Someone may call follow with a previous sample that was never placed itself, so its length is still 0 and its start is still the default 0. Adding one to that would give length 1 for what is plainly the second sample, and inheriting the start would make the duration equal to the whole timestamp. I treat such a sample as a run of one, which yields length 2 and a start at its own timestamp. For the same reason getRunDuration returns 0 when the length is 0 instead of subtracting an unset start.

Take four samples with timestamps 1000, 1060, 1120 and 1180 and trends 2, 2, 2 and 1. At present the third offers its code 2 and nothing about the two before it. Once linkRuns has gone over them, the lengths read 1, 2, 3 and 1, and the durations 0, 60, 120 and 0. If the second sample had trend 0 instead, the lengths would be 1, 0, 1 and 1, since the unknown code stops the first run and the last sample turns downwards.

The printed form follows the same example. Suppose the third sample has a count of 4 and its type code comes out as 7. Today it prints an up arrow, 1120, 7 and 4 between the brackets. After it has been placed, the same text gains a final field reading run 3. I add that field only from length 2 upwards, so a lone sample, an unplaced one and one without direction print exactly what they print now. Nothing that never calls follow can notice a difference.

Copying has to keep up. The copy routine assigns value, count and timestamp field by field, so without two more assignments a copied sample would silently lose its run. Worse, a reused target would keep the run of whatever it held before. Equality I leave alone on purpose: it compares trend, timeDelta, value and count, and does not look at timestamp. A run is context and not content, so two samples that match today should still match when only one of them has been placed.

The named codes come along because follow needs to test for a known direction, and a second set of bare 1s and 2s would invite drift from the printing switch. I give them the values the switch uses now and let the switch refer to them, so the arrows are unaffected. The trend field remains a plain public int and existing assignments keep working. One limit follows from that: changing trend or timestamp after placement leaves the run stale until follow is called again.

A test should pin the four-sample sequence with both lengths and durations, the break caused by an unknown code, and the unplaced predecessor giving length 2. It should also check that copyTo overwrites an old run in its target, that equality ignores the run, and that the text is unchanged below length 2. Order is the caller's responsibility: samples passed backwards in time would give a negative duration, and I prefer to let that show rather than hide it behind a clamp.

@@ -2,10 +2,19 @@
 
 public final class TrendSample extends Attribute
 {
+    // Codes held in trend; any other code carries no known direction.
+    public static final int TREND_DOWN = 1;
+    public static final int TREND_UP = 2;
+
     public long timeDelta;
     public int trend;
     public int value;
     public int count;
+
+    // Position in a run of samples moving the same way, set by follow(). Derived from the
+    // preceding samples, so neither stored nor compared. A runLength of 0 means no run.
+    private transient int runLength;
+    private transient long runStart;
 
     @Override
     public final Attribute copy()
@@ -34,6 +43,9 @@
         sample.count = this.count;
 
         sample.timestamp = this.timestamp;
+
+        sample.runLength = this.runLength;
+        sample.runStart = this.runStart;
     }
 
     @Override
@@ -50,6 +62,63 @@
                 this.timeDelta == trendSample.timeDelta &&
                 this.value == trendSample.value &&
                 this.count == trendSample.count);
+    }
+
+    // Places this sample directly after previous, which is null for the first sample. It joins the
+    // run of previous when both move the same way and starts a new run otherwise.
+    public final void follow(TrendSample previous)
+    {
+        this.runLength = 0;
+        this.runStart = this.timestamp;
+
+        // Without a known direction the sample belongs to no run.
+        if (this.trend != TREND_UP && this.trend != TREND_DOWN)
+        {
+            return;
+        }
+
+        this.runLength = 1;
+
+        if (previous == null || previous.trend != this.trend)
+        {
+            return;
+        }
+
+        // A previous sample that was never placed itself counts as a run of one.
+        if (previous.runLength == 0)
+        {
+            this.runLength = 2;
+            this.runStart = previous.timestamp;
+        }
+        else
+        {
+            this.runLength = previous.runLength + 1;
+            this.runStart = previous.runStart;
+        }
+    }
+
+    // Places every sample after the one before it; the samples must be in time order.
+    public static void linkRuns(Iterable<TrendSample> samples)
+    {
+        TrendSample previous = null;
+
+        for (TrendSample sample : samples)
+        {
+            sample.follow(previous);
+            previous = sample;
+        }
+    }
+
+    // Number of samples in the run up to and including this one, 0 if it is in no run.
+    public final int getRunLength()
+    {
+        return this.runLength;
+    }
+
+    // Time from the first sample of the run to this one in units of timestamp, 0 if it is in no run.
+    public final long getRunDuration()
+    {
+        return this.runLength == 0 ? 0 : this.timestamp - this.runStart;
     }
 
     @Override
@@ -80,11 +149,11 @@
         // Trend 2 prints as an up arrow and trend 1 as a down arrow; any other code prints "?".
         switch (this.trend)
         {
-            case 2:
+            case TREND_UP:
                 trendName = "\u2191";
                 break;
 
-            case 1:
+            case TREND_DOWN:
                 trendName = "\u2193";
                 break;
         }
@@ -101,6 +170,7 @@
                 trendValue +
                 ", " +
                 this.count +
+                (this.runLength > 1 ? ", run " + this.runLength : "") +
                 "]";
     }
 }
